The notification list can only be changed one row at a time. A host screen that wants a "select all" or "clear all" control has to call checkItem for each position. Each call refreshes the whole list. checkItem is the path used after the messages dialog, so it also marks the messages entry even where that entry needs the dialog first. We want a way to mark or unmark every entry in one pass that follows the same messages rule as a row click and reports each change to the listener. We also want a way to ask whether every entry is already marked.

Today the adapter changes marks in two ways. A row click goes through selectAppClickListener.onClick. That path checks whether the entry is "messages", not yet marked, and doNeedMsgDialog holds. If so, and a listener is set, it shows the listener's dialog instead of marking. The other way is checkItem(int), which toggles one position unconditionally, reports it through selectListener.setMarkedApp and then calls notifyDataSetChanged. The host activity uses checkItem after its messages dialog, guarded by doNeedMsgDialog and isChecked. So checkItem is deliberately the path that skips the messages check.

Nothing lets a host change all entries at once. To build a "select all" control, it would loop over getCount and call checkItem for each unmarked position. That has two problems. First, every call ends in notifyDataSetChanged, so a list of n entries rebinds n times. Each rebind runs getView with its icon decode or PackageManager lookup. Second, checkItem never consults doNeedMsgDialog. A bulk select built on it would mark "messages" on exactly the devices where a click would refuse to. There is also no cheap way to show the state of such a control. getMarkCount only gives a count, and it calls getMark on every entry even though getView treats null entries as possible.

I will add a public setAllMarked(boolean mark) that walks the list once. It skips null entries and entries already in the wanted state. When marking, it also skips the messages entry if doNeedMsgDialog holds. It sets each remaining mark, reports its position through setMarkedApp, and finally calls notifyDataSetChanged once, and only if something changed. It returns the number of entries changed, so the host can tell whether to update a title such as the one built from getMarkCount.

I evaluate doNeedMsgDialog once, before the loop and only when mark is true. It reads the sales code and the default SMS package, and neither changes during the loop. Unmarking never needs it, just as a click on an already marked messages row goes straight to the toggle. A bulk mark never opens the dialog itself. Popping one dialog in the middle of a select-all would be odd. Leaving messages unmarked matches what the user ends up with when a click shows the dialog and they dismiss it. The host can still offer the dialog separately through showDefaultMsgDailog if it wants to.

I considered adding a bulk callback to IMarkedNotificationApp. The host implements it as an anonymous class, so a new interface method would break that implementation. Reusing setMarkedApp per changed position keeps the contract the host already relies on: it receives each toggled position, now with the guarantee that the position really changed. I also considered building setAllMarked on top of checkItem. I rejected that because it would keep the repeated refresh and the missing messages check, which are the two things I want to avoid.

For the read side I add isAllMarked(). It returns true when every non-null entry is marked and false for an empty list or a list of only nulls, since an empty list should not show a ticked "select all". It stops at the first unmarked entry. One consequence is deliberate. After setAllMarked(true) on a device where doNeedMsgDialog holds, isAllMarked stays false, because messages really is unmarked. That truthfully tells the host its control is not fully on.

The messages test is currently inlined in onClick as getPackageName().equals("messages"). For the bulk path I add a small private isMessagesApp helper that compares with the literal first, so an entry with a null package name is simply not messages instead of throwing. I leave onClick as it is, so a click behaves exactly as before. The class header comment and the interface comment describe who calls setMarkedApp and when showDefaultMsgDailog is used. Both need a sentence so that they stay true once a bulk path exists.

Take a list of alarm (unmarked), messages (unmarked) and email (marked), on a device where doNeedMsgDialog is true. Today a host looping with checkItem(0) and checkItem(1) marks all three entries and refreshes twice, with messages marked without any check. With setAllMarked(true), alarm becomes marked and the listener gets position 0. Messages is skipped and email is already marked, so the call returns 1 and refreshes once. isAllMarked() then returns false. Where doNeedMsgDialog is false, the same call reports positions 0 and 1, returns 2, and isAllMarked() returns true. setAllMarked(false) on that result reports 0, 1 and 2 and returns 3, with no dialog check at all.

Some edge cases. After destroyAdapter, selectListener is null, so positions are not reported. doNeedMsgDialog returns false when mActivity is null, so messages would be marked. Calling into the adapter then is already against its documented use. setEnabled is not consulted, because it only affects how rows are bound. Whether a disabled list may be bulk-changed is the host's decision, just as it is with checkItem today. The loop reads getCount each time, as getMarkCount does, and nothing in the loop changes the list size.

A test should pin down several things. The return value must equal the number of setMarkedApp calls. Null entries and already matching entries must produce no callback. Messages must be skipped only when marking and doNeedMsgDialog holds. notifyDataSetChanged must fire at most once and not at all when nothing changed. isAllMarked must be false for an empty list, ignore nulls and turn false for any unmarked entry.

@@ -4,8 +4,10 @@
  * Icons come from a per-package PNG cache in the app's files directory. When the cached file is
  * missing or empty, the icon is taken from the PackageManager and written to the cache on a
  * background thread. A click that would mark the messages entry goes to the listener's dialog
- * instead when doNeedMsgDialog holds. destroyAdapter releases the views and bitmaps of each row
- * still alive and must be the last call, since getView needs the activity it clears.
+ * instead when doNeedMsgDialog holds. All entries can also be marked or unmarked in one pass,
+ * which leaves the messages entry unmarked under the same condition. destroyAdapter releases the
+ * views and bitmaps of each row still alive and must be the last call, since getView needs the
+ * activity it clears.
  */
 package com.samsung.android.gear2plugin.activity.notification;
 
@@ -243,8 +245,9 @@
     }
 
     /**
-     * Implemented by the list's host: setMarkedApp receives each toggled position, and
-     * showDefaultMsgDailog is called in place of marking messages when doNeedMsgDialog holds.
+     * Implemented by the list's host: setMarkedApp receives each toggled position, whether from a
+     * click, checkItem or setAllMarked, and showDefaultMsgDailog is called in place of marking
+     * messages from a click when doNeedMsgDialog holds; setAllMarked never calls it.
      */
     interface IMarkedNotificationApp {
         public void setMarkedApp(int position);
@@ -263,6 +266,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when every non-null entry is marked; an empty list, or one holding only null entries,
+     * gives false. Stops at the first unmarked entry.
+     */
+    public boolean isAllMarked() {
+        boolean anyEntry = false;
+        for (int i = 0; i < getCount(); i++) {
+            NotificationApp app = mAppList.get(i);
+            if (app == null) {
+                continue;
+            }
+            if (!app.getMark()) {
+                return false;
+            }
+            anyEntry = true;
+        }
+        return anyEntry;
     }
 
     /**
@@ -452,6 +474,14 @@
     }
 
 
+    /**
+     * Whether the entry is the messages entry that needs the dialog check before marking; an entry
+     * without a package name is not.
+     */
+    private boolean isMessagesApp(NotificationApp app) {
+        return "messages".equals(app.getPackageName());
+    }
+
     public boolean isChecked(int mMsgPosition) {
         return mAppList.get(mMsgPosition).getMark();
     }
@@ -473,6 +503,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every entry in one pass, reports each changed position to the listener and
+     * refreshes the list once if anything changed. Null entries and entries already in the wanted
+     * state are skipped. When marking, the messages entry is left unmarked if doNeedMsgDialog
+     * holds, and no dialog is shown. Returns how many entries changed.
+     */
+    public int setAllMarked(boolean mark) {
+        int changed = 0;
+        boolean msgDialogNeeded = mark && doNeedMsgDialog();
+        for (int i = 0; i < getCount(); i++) {
+            NotificationApp app = mAppList.get(i);
+            if (app == null || app.getMark() == mark) {
+                continue;
+            }
+            if (msgDialogNeeded && isMessagesApp(app)) {
+                Log.d(TAG, "setAllMarked skips message item");
+                continue;
+            }
+            app.setMark(mark);
+            changed++;
+            if (selectListener != null) {
+                selectListener.setMarkedApp(i);
+            }
+        }
+        Log.d(TAG, "setAllMarked mark =" + mark + " changed =" + changed);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private int convertDipToPixels(float dips) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 114 dp at density 0.75 is 85.5,
         // and adding 0.5 gives 86.
